Children of a tree node are ordered by the raw character codes of their display names. "MAP_10" lands before "MAP_2", every lower-case name lands after all upper-case ones, accented folder names drift to the end, and "CUST_ADDR" comes after "CUSTOMER" rather than next to "CUST". Long lists of objects are hard to scan.

Sorted insertion should follow the order a person expects: numbers by value, case ignored unless nothing else differs, letters by the user's locale, and a name directly followed by its extensions. Insertion positions change accordingly; identical names still go after existing ones.

The order of children is decided in one place, `findInsertOffset`. It takes the new node's display string, walks the existing children from the last one backwards, and stops at the first child for which `new_node_name.compareTo(...)` is not negative. Both `add` methods ask it for an index and insert there, so whatever that one comparison says is what the user sees in the tree.

The comparison is plain `String.compareTo`, which looks at UTF-16 code values. That is a fine total order for a machine and a poor one for a list of named objects. Digits are compared one at a time, upper-case letters all come before lower-case ones, accented letters sit beyond the whole ASCII range, and the underscore has a code between the two letter cases.

Take a parent holding "MAP_1" and "MAP_10", and add "MAP_2". Today the scan starts at "MAP_10"; the first differing characters are '2' and '1', the result is positive, the loop stops at once and the index is 2. The tree reads MAP_1, MAP_10, MAP_2. What I want is index 1, because 2 is less than 10 and greater than 1.

A second example is a parent holding "CUSTOMER" that receives "CUST_ADDR". The fifth characters are 'O' (79) and '_' (95), so today the new node goes after, at index 1. If "CUST" is there too, its own extension ends up separated from it by an unrelated word. Under the new order the first parts are the words CUST and CUSTOMER, the shorter one comes first, and the new node goes to index 0 ahead of "CUSTOMER".

The smallest step would be `compareToIgnoreCase`. It cures the case problem and the place of "CUST_ADDR", but not the rest: numbers would still go digit by digit, and accented letters would still follow 'z'. Handing the whole name to a `Collator` is the next candidate, but it does not read digits as numbers either, and the JDK's default rules give spaces and hyphens very little weight, which is unhelpful for names in which separators carry the structure.

So I split each name into parts: a run of letters is a word, a run of ASCII digits is a number, and anything else is a separator of one character. Names are compared part by part and the first pair that differs decides. If one name runs out first, it comes first. Words go to a `Collator`, numbers are compared by value, and separators by character code.

Parts of different kinds in the same position need a fixed ranking, and I put separators first, then numbers, then words. The reason is function signatures, which the nodes can display so that overloads stay apart. With "F(NUMBER)" and "F2(NUMBER)", both start with the word F, and then '(' meets the number 2. Separator before number keeps F(NUMBER) in front, which is also where the character codes place it today. Had I split only into digits and non-digits, the run "F(NUMBER)" would be compared with "F" and the two would swap.

The insertion loop relies on the comparison being consistent, since a contradictory order would make positions depend on the order of insertion. Ranking by kind and then comparing within a kind orders the parts, and comparing sequences of parts from the left carries that over to whole names. That is why I keep the rules for the individual parts simple and avoid special cases that look at neighbouring parts.

Case must not decide too early. If the collator distinguished case, "map_10" and "MAP_2" would be settled by the word map against MAP before the numbers were ever looked at. I therefore set the strength to `SECONDARY`, which ignores case but still tells accents apart. I also turn on canonical decomposition, because the default mode is documented as reliable only for languages without accents, and translated folder names can contain them.

Some different names then come out equal in every part, such as "MAP" and "map", or "MAP_02" and "MAP_2". For these I fall back to the plain `compareTo` of the full strings, so the result does not depend on which was added first: "MAP" precedes "map", and "MAP_02" precedes "MAP_2". Only identical strings compare as zero, and since the loop continues only while the result is negative, a node with an identical name still goes after the one already there.

Numbers in names can be longer than an `int` or a `long`, for instance a timestamp with a sequence appended. `BigInteger` takes any run of digits, copes with leading zeros and cannot overflow. I limit numbers to the characters '0' to '9', so whatever reaches its constructor is always valid. Digits of other scripts are treated as separators and keep their code order among themselves.

I leave the backward linear scan alone. A binary search would need fewer comparisons, but it only works if all existing children are already in order, and a child can also arrive through the inherited `add`, which does no sorting. The scan also keeps its advantage when nodes arrive already sorted: one comparison each. A single comparison costs more than before, which probably does not matter at the size of these trees, but I would check it on a very large folder.

For callers the signatures stay as they are; what differs is the returned index and the visible order. The shuttle tree adds link nodes through the overload that takes the tree model, so a node moved across is placed by the same rule as one added directly. Any code that assumes children are in `compareTo` order would have to be checked; I suspect there is none. The comparison itself stays private, as nothing outside needs it yet.

Tests can go through `add` and look at the resulting child order. They should pin MAP_1, MAP_2, MAP_10 for several insertion orders, "area" before "Zone", CUST, CUST_ADDR, CUSTOMER, "F(NUMBER)" before "F2(NUMBER)", "map_2" before "MAP_10", and two identical names keeping their insertion order. A case with a digit run too long for a `long` guards the number handling, and one with accented words should set the default locale before the class is loaded, because the collator is created once at that point.

@@ -1,4 +1,7 @@
 package oracle.wh.ui.metadataloader.common;
+
+import java.math.BigInteger;
+import java.text.Collator;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +19,10 @@
 /**
  * Tree node whose user object is expected to be a WBMDLCatalog.MDLCatalogInfo; display name,
  * displayable type and icon are computed lazily and cached per node.
+ * <p>
+ * Children added through the add methods of this class are placed in reading order of their display
+ * names: numbers count by value ("MAP_2" comes before "MAP_10"), letter case matters only when
+ * nothing else differs, and a name is followed by its extensions ("CUST", "CUST_ADDR", "CUSTOMER").
  */
 public class MDLTreeNode extends DefaultMutableTreeNode
 {
@@ -26,6 +33,29 @@
   public final static String ROOT_PROJECT = "ROOT_PROJECT";
   public final static String ROOT_LOCATION = "ROOT_LOCATION";
   public final static String ROOT_GLOBAL = "ROOT_GLOBALS";
+
+  /**
+   * Kinds of parts a display name is split into for ordering. Where two names have parts of
+   * different kinds in the same position, the kind with the lower value comes first.
+   */
+  private final static int PART_SEPARATOR = 0;
+  private final static int PART_NUMBER = 1;
+  private final static int PART_WORD = 2;
+
+  /**
+   * Orders the words of display names by the rules of the default locale.
+   */
+  private final static Collator NAME_COLLATOR = createNameCollator();
+
+  private static Collator createNameCollator()
+  {
+    Collator collator = Collator.getInstance();
+    // Accents count, letter case does not; compareNames settles names that differ only in case.
+    collator.setStrength(Collator.SECONDARY);
+    // Needed for correct results with accented letters.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
   
 	public MDLTreeNode()
 	{
@@ -243,15 +273,16 @@
    */
 	public int add (MDLTreeNode newNode)
 	{
-    // Keeps children sorted by display name; use this rather than the inherited add to preserve
-    // order.
+    // Keeps children in reading order of their display names; use this rather than the inherited
+    // add to preserve order.
     int new_idx = findInsertOffset(newNode);
     insert(newNode, new_idx);
     return new_idx;
   }
 
   /**
-   * Adds the specified node (already in the tree model)
+   * Adds the specified node (already in the tree model), inserting it into the same sorted
+   * position as the add method without a model
    * @param newNode the node to add
    * @param m the model that the new node is already a part of, but will need to be updated
    * @return the index of the position where the node was inserted
@@ -276,9 +307,9 @@
     // Scans from the end, so appending already-sorted nodes costs one comparison each; equal names
     // go after existing ones.
     String new_node_name = newNode.toString();
-    // Stops at the first child not greater than the new name, e.g. children "a","c" and new "b"
-    // stop at "a", giving index 1.
-    for(;(idx >= 0 && new_node_name.compareTo(getChildAt(idx).toString()) < 0); idx--){
+    // Stops at the first child that does not come after the new name in reading order, e.g.
+    // children "MAP_1","MAP_10" and new "MAP_2" stop at "MAP_1", giving index 1.
+    for(;(idx >= 0 && compareNames(new_node_name, getChildAt(idx).toString()) < 0); idx--){
       // just need the for loop
     }
     return idx + 1;
@@ -361,6 +392,94 @@
   public boolean isLabel()
   {
     return m_isLabel;
+  }
+
+  /**
+   * Compares two display names in reading order. The names are split into words, whole numbers and
+   * single separator characters, and the first pair of parts that differs decides.
+   * @param name1 the first name to compare
+   * @param name2 the second name to compare
+   * @return a negative value if the first name comes first, a positive value if the second name
+   * comes first, zero only if the names are identical
+   */
+  private static int compareNames(String name1, String name2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while(pos1 < name1.length() && pos2 < name2.length()){
+      int end1 = findPartEnd(name1, pos1);
+      int end2 = findPartEnd(name2, pos2);
+      int result = compareParts(name1.substring(pos1, end1), name2.substring(pos2, end2));
+      if(result != 0){
+        return result;
+      }
+      // Equal parts can differ in length ("02" and "2"), so each name keeps its own position.
+      pos1 = end1;
+      pos2 = end2;
+    }
+    // A name that ends first comes before the names that extend it.
+    if(pos2 < name2.length()){
+      return -1;
+    }
+    if(pos1 < name1.length()){
+      return 1;
+    }
+    // Only letter case or leading zeros can still differ; the plain comparison keeps the order of
+    // such names independent of the order in which they are added.
+    return name1.compareTo(name2);
+  }
+
+  /**
+   * Find the end of the name part which begins at the given position
+   * @param name the name being split
+   * @param start the index of the first character of the part
+   * @return the index after the last character of the part
+   */
+  private static int findPartEnd(String name, int start)
+  {
+    int kind = getPartKind(name.charAt(start));
+    int end = start + 1;
+    // A separator is always a part of its own; letters and digits are taken as whole runs.
+    while(kind != PART_SEPARATOR && end < name.length() && getPartKind(name.charAt(end)) == kind){
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two name parts, each of them a word, a number or a separator
+   * @param part1 the first part to compare
+   * @param part2 the second part to compare
+   * @return a negative value, zero or a positive value, as for compareTo
+   */
+  private static int compareParts(String part1, String part2)
+  {
+    int kind1 = getPartKind(part1.charAt(0));
+    int kind2 = getPartKind(part2.charAt(0));
+    if(kind1 != kind2){
+      return kind1 - kind2;
+    }
+    if(kind1 == PART_NUMBER){
+      // Digit runs in names can be too long for the primitive types.
+      return new BigInteger(part1).compareTo(new BigInteger(part2));
+    }
+    if(kind1 == PART_WORD){
+      return NAME_COLLATOR.compare(part1, part2);
+    }
+    return part1.compareTo(part2);
+  }
+
+  /**
+   * Get the kind of name part a character belongs to
+   * @param c the character to check
+   * @return one of PART_SEPARATOR, PART_NUMBER and PART_WORD
+   */
+  private static int getPartKind(char c)
+  {
+    if(c >= '0' && c <= '9'){
+      return PART_NUMBER;
+    }
+    return Character.isLetter(c) ? PART_WORD : PART_SEPARATOR;
   }
 
 	/**
